On the login screen, tapping login again while a login is still running starts a second one, and a password change can run at the same time as a login. Both work on the same account, so they can interfere with each other.

Only one should run at a time. A repeat of something already running or waiting should be ignored; a different one should wait its turn. A password change that waited should send what the user typed when asking, but current account values and time. Screens also need to observe what is in progress, through `submissionsInProgress`.

I start from what happens on a tap. `login()` does nothing but launch a coroutine in `viewModelScope` and call `loginCoroutine()` in it, and `changePassword()` does the same with `changePasswordCoroutine(request)`. Neither remembers that it has launched anything. The event handler calls `login()` for `LoginClickEvent` and calls `changePassword()` too, and `handleEvent` gives every event its own coroutine, so nothing at that level holds a second event back either.

The result is easy to trace. Two `LoginClickEvent`s in quick succession give two calls to `login()`, two launches and two `loginCoroutine()` calls that can be suspended at the same time. If a password change arrives between them, a third coroutine joins in. All of these probably read and write the same stored login values, so the final state depends on which one finishes last.

There are two separate needs here. A repeat of the same action carries no new intent: the user tapped twice because nothing seemed to happen, so ignoring it is right. A login and a password change are different requests, and dropping one because the other is running would lose something the user really asked for. So I want a repeat to be ignored by kind, and different kinds to queue.

A single flag or a single stored job would treat both cases alike. It would also be risky in one particular flow: if the password-change work itself calls `login()` on success, which is plausible, a blanket busy check would silently swallow that login, because the password change is still running at that moment. With a check per kind and a queue between kinds, that login is accepted and starts once the password change has finished. It cannot deadlock either, since `login()` only launches and returns without waiting.

Cancelling the running job in favour of the new one is the other obvious choice, and I reject it. A request that has already left the device may still be processed by the server, so cancelling locally leaves the screen unsure what happened, and the second request still goes out.

For the bookkeeping I use a set of `Submission` values in a `MutableStateFlow`. Claiming a slot is one `getAndUpdate` that adds the kind; if the previous set already contained it, the call returns. This is atomic, so it does not rely on callers being on the main thread. The claim happens before the launch, which matters: a claim made inside the coroutine after it obtains the lock would let several repeats pile up in the queue.

The queue is a `Mutex` held around the work. The kind stays in the set both while waiting and while running, and it is removed in a `finally`, so a failure or cancellation inside the coroutine does not leave the button dead. An exception still leaves the launched coroutine as it does today; I only release the slot on the way out. If the `ViewModel` is cleared before a coroutine starts, the slot stays taken, but then the scope is finished and nothing could be launched anyway.

One detail concerns the helpers. The present calls sit inside a `launch` block, where both the coroutine scope and the `ViewModel` are available as receivers, and the helpers may lean on either one. So the work is passed as a `suspend CoroutineScope.() -> Unit`, which keeps both in reach. I also run it inside `coroutineScope`, so that anything a helper launches in the scope it is given has ended before the lock is released. If a helper launches into `viewModelScope` directly, the lock would open too early; that still has to be checked in the helpers, as does whether either of them collects a flow that never completes.

Queueing creates a new question for `changePassword()`. Today it fills in the whole request before the launch, including `userCd` from `getLUDSUserCdUseCase()` and `requestDate` from `TimeProvider.getCurrentTime()`. That is fine when the send follows at once, but with a wait in between, a login ahead of it has probably stored a different user code, and the date would be that of the tap. So I split the request by where its values come from. The login ID, the new password and the app version are read from `uiState` at the call, because later typing must not leak into the request. Everything from the use cases, plus the date, is read when the turn comes.

Take an example. The stored user code is "A1", the new-password field holds "abc", and a login is running that stores "B2". Under the present lines, `changePassword()` builds a request with password "abc", user code "A1" and the time of the tap, and sends it alongside the login. Under the new lines it captures "abc", waits, and then builds the request with password "abc", user code "B2" and the time at which the login has finished. If the field changes to "abcd" during the wait, the request still says "abc".

The second example is the double tap. Two calls to `login()` with the first still suspended give two `loginCoroutine()` calls now. Afterwards the first call puts `LOGIN` into the set, the second finds it there and returns, and there is one `loginCoroutine()` call. Once that ends the set is empty again, and a third tap logs in normally. A login that had to wait takes no captured input, just as now, since `login()` hands nothing to `loginCoroutine()`.

There is one cost I accept. If someone changes the new password and submits again while the first change is in progress, the second submission is ignored rather than queued. Sending two different new passwords in a row seems worse to me, and this is the reason for exposing `submissionsInProgress`: the screens, including the change-password one that already receives this `ViewModel`, can disable their buttons instead of letting a tap vanish. It is exposed as a read-only `StateFlow`, next to `uiState` rather than inside it, because the state class is defined elsewhere and need not know about the queue.

Existing callers keep compiling: `login()` and `changePassword()` have the same names, take no arguments and still return without waiting for the work. `handleEvent` keeps its behaviour, and its handlers can still overlap; only the login and password work they start is serialised. Its comment, the one on `changePassword()` and the overview at the top all need to say so. I leave push-token saving alone, as it is not something the user submits.

Tests should hold the login work suspended and check four things: a second `login()` does not start it again, `changePassword()` does not reach its helper until the login ends, the request then carries the input from the call together with the user code and date from after the wait, and `submissionsInProgress` shows both kinds during the wait and is empty at the end. A further case should make the work throw and confirm that the next `login()` is accepted.

@@ -2,8 +2,9 @@
  * The login screen's ViewModel, typed on LoginEvent, LoginScreenUiState and LoginEffect through
  * BaseComposeViewModel. Injected data-store use cases supply app, device, locale, transaction and
  * user values, and the save use cases are exposed as public properties. Screen state lives in
- * uiState, which starts from setInitialState. Each public action starts a coroutine in
- * viewModelScope and hands its work to the imported coroutine helpers or to LoginEventHandler.
+ * uiState, which starts from setInitialState. Public actions start coroutines in viewModelScope
+ * and hand their work to the imported coroutine helpers or to LoginEventHandler. Login and
+ * password change run one at a time, and a repeat of one still in progress is ignored.
  * Those coroutines are cancelled when the ViewModel is cleared.
  */
 package com.cyrabex.buyer.ui.fragment.compose.ui.login.login
@@ -37,7 +38,16 @@
 import com.example.domain.usecase.login.NewLoginUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.util2.TimeProvider
 import app.login.coroutines.LoginEventHandler
 import app.login.coroutines.PushTokenCoroutine
@@ -68,6 +78,22 @@
     val changePasswordUseCase : ChangePasswordUseCase
 ) : BaseComposeViewModel<LoginEvent, LoginScreenUiState, LoginEffect>(application) {
 
+    /**
+     * The account requests that must not overlap each other.
+     */
+    enum class Submission { LOGIN, CHANGE_PASSWORD }
+
+    // Held while a submission runs, so that a different one waits for its turn.
+    private val submissionMutex = Mutex()
+
+    private val _submissionsInProgress = MutableStateFlow<Set<Submission>>(emptySet())
+
+    /**
+     * The submissions that are running or waiting. A screen can disable the matching button while
+     * its submission is in this set, because a repeat would be ignored.
+     */
+    val submissionsInProgress: StateFlow<Set<Submission>> = _submissionsInProgress.asStateFlow()
+
     init {
         getApplication<Application>()
     }
@@ -112,34 +138,37 @@
     }
 
     /**
-     * The request is filled in synchronously, before the launch, so it captures uiState and the
-     * use-case values as they are at call time. Input typed after this call does not reach the
-     * launched coroutine. The user ID comes from the login-ID field and the password from the
-     * new-password field.
+     * The uiState values are captured at call time, so input typed after this call does not reach
+     * the request. The use-case values are read when the submission gets its turn, because a login
+     * ahead of it may change them. The user ID comes from the login-ID field and the password from
+     * the new-password field.
      */
     fun changePassword() {
-        val request = ChangePasswordRequest()
-        request.appId = getDSAppIdUseCase()
-        request.appVersion = uiState.value.requestAppVersion
-        request.transactionId = transactionId
-        request.deviceOSType = getDeviceOSTypeUseCase()
-        request.userId = uiState.value.inputLoginIdText
-        request.userCd = getLUDSUserCdUseCase()
-        request.password = uiState.value.inputNewPasswordText
-        // The timestamp is taken when the request is built, not when changePasswordCoroutine runs.
-        request.requestDate = TimeProvider.getCurrentTime()
-        request.appLangCode = getDSLocaleUseCase()
-        viewModelScope.launch {
+        val appVersion = uiState.value.requestAppVersion
+        val userId = uiState.value.inputLoginIdText
+        val newPassword = uiState.value.inputNewPasswordText
+        launchSubmission(Submission.CHANGE_PASSWORD) {
+            val request = ChangePasswordRequest()
+            request.appId = getDSAppIdUseCase()
+            request.appVersion = appVersion
+            request.transactionId = transactionId
+            request.deviceOSType = getDeviceOSTypeUseCase()
+            request.userId = userId
+            request.userCd = getLUDSUserCdUseCase()
+            request.password = newPassword
+            // The timestamp is taken after any wait, just before the request is handed over.
+            request.requestDate = TimeProvider.getCurrentTime()
+            request.appLangCode = getDSLocaleUseCase()
             changePasswordCoroutine(request)
         }
     }
 
     /**
      * No input is passed here, so loginCoroutine gets nothing from this method beyond the scope it
-     * runs in.
+     * runs in. A call made while another login is running or waiting is ignored.
      */
     fun login() {
-        viewModelScope.launch {
+        launchSubmission(Submission.LOGIN) {
             loginCoroutine()
         }
     }
@@ -147,11 +176,30 @@
     /**
      * Every event gets its own coroutine and its own LoginEventHandler bound to this ViewModel. A
      * handler that suspends does not hold up later events, so handlers for different events can
-     * overlap.
+     * overlap. The login and password change they start are still run one at a time.
      */
     override fun handleEvent(event: LoginEvent) {
         viewModelScope.launch {
             LoginEventHandler(event, this@LoginScreenViewModel).handle()
         }
     }
+
+    /**
+     * Ignores the call if the same submission is already running or waiting. Otherwise the work is
+     * launched and starts once no other submission is running.
+     */
+    private fun launchSubmission(submission: Submission, work: suspend CoroutineScope.() -> Unit) {
+        val before = _submissionsInProgress.getAndUpdate { it + submission }
+        if (submission in before) return
+        viewModelScope.launch {
+            try {
+                submissionMutex.withLock {
+                    // coroutineScope also waits for coroutines that the work launches in it.
+                    coroutineScope { work() }
+                }
+            } finally {
+                _submissionsInProgress.update { it - submission }
+            }
+        }
+    }
 }
